The goods share image often puts the separator line in the wrong place. Only the card that holds the last order item loses its split line. When items of one sale are not listed together, for example A, B, A, the bottom card keeps a trailing line and the gap between the first two cards has none. A null last item or a hidden last card causes the same problem. The bottom visible card should be the one without a separator.

Today `fillSaleGoodsViews` groups order items by `saleId` into cards. Cards are appended to `sale_goods_list` in the order each saleId first appears. Inside the loop, the card for the item at index `size() - 1` gets its `sale_goods_split_line` set to GONE. The code ties the separator to the last list item, but the separator belongs to the last card on screen. Those two only match when the last item's saleId is also the last one to appear for the first time.

Take saleIds A, B, A. Card A is appended first and card B second. The last item reuses card A, so the top card loses its line. Card B, at the bottom, keeps its line, and the image shows a stray divider under the final card with no divider between A and B. Two more cases go wrong. If the last entry in `saleOrderDetailList` is null, the `item != null` guard skips it and no card hides its line at all. If every row of the last item's card was skipped by `addSaleGoodsView`, that card is GONE and the hidden line is on an invisible view, so the visible card above still shows its line.

I will drop the index check from the loop. After the loop finishes, when every card has its final visibility, I walk `saleGoodsList` from its last child backwards and hide the split line of the first visible card. Doing this afterwards matters: a card's visibility can change on later iterations, because it is recomputed each time a row is added. I also considered tracking the most recently created card in a variable, but that ignores visibility. Only the view group itself knows the on-screen order. The template's list might contain children of its own, which is probably not the case but not certain. To be safe, I only consider children found among `itemViewMap`'s values. I also check the result of `findViewById` before using it, so a card layout without the line cannot crash the share. Nothing else about the cards changes: titles, counts, icons and expiry are set as before. The method's doc comment gains a sentence describing the separator rule, and the inline comment that described the old rule goes away with it.

With the new lines, A, B, A keeps the line under card A and hides it under card B. A, A, B still hides it under card B, as before. For a list ending in null, such as A, B, null, card B now loses its line where previously neither card did. If card B's rows are all skipped, B is GONE and card A, now the bottom visible card, drops its line.

A test should build a detail with saleIds A, B, A and assert that only the second card's split line is GONE. A second case should check that a null trailing item still hides the line on the last card. A third should make the last card's rows all unsettled and confirm that the line is hidden on the card above it.

@@ -156,7 +156,8 @@
      * to that card. itemViewMap remembers each saleId's card and itemCntMap its running item
      * count, which is rewritten into the card title after every item. For example, items with
      * saleIds A, A, B give card A titled with count 2 holding two rows, and card B titled with
-     * count 1.
+     * count 1. Once all cards are built, the bottom visible card drops its split line, whatever
+     * order the items came in; with saleIds A, B, A that is card B.
      */
     static void fillSaleGoodsViews(Context context, View view, SaleGoodsDetailMo saleGoodsDetail, HashMap<String, CachedImage> imageCache) {
         ISurgeon surgeon = $surgeonFlag;
@@ -237,11 +238,19 @@
                         saleGoodsList.addView(itemView);
                     }
 
-                    // The split line is hidden on the card holding the final list item; with
-                    // saleIds A, B, A that is card A, since the last item reuses it.
-                    if (i == saleGoodsDetail.saleOrderDetailList.size() - 1) {
-                        itemView.findViewById(R.id.sale_goods_split_line).setVisibility(View.GONE);
-                    }
+                }
+            }
+
+            // Cards are appended in order of first appearance, so the bottom card is the last
+            // visible child; cards hidden because all their rows were skipped are passed over.
+            for (int j = saleGoodsList.getChildCount() - 1; j >= 0; --j) {
+                View child = saleGoodsList.getChildAt(j);
+                if (itemViewMap.containsValue(child) && child.getVisibility() == View.VISIBLE) {
+                    View splitLine = child.findViewById(R.id.sale_goods_split_line);
+                    if (splitLine != null) {
+                        splitLine.setVisibility(View.GONE);
+                    }
+                    break;
                 }
             }
         }
